Each row object holds its columns as JavaFX properties, but only the checked flag can be observed from outside. Most setters also swap in a brand-new property instead of changing the value, so anything bound or listening to a column misses later updates. setColumn_checked and setChecked even disagree about the same flag. Every column should be observable through its own property, and every setter should update the value in place. That way table cells and listeners follow changes made through any setter.

The class keeps one table row as nine JavaFX properties: three string columns, four double quantities, an integer id and a boolean checked flag. The getters all unwrap a property into a plain value. The only property handed out is the checked flag, through checkedProperty. So apart from that flag, nothing outside the class can observe a column.

The setters make this worse. setColumn_cod_prod_mx, setColumn_codice_vaso, setColumn_descr_vaso, setColumn_capacita, setColumn_residuo, setColumn_esi and setColumn_checked each assign a freshly built Simple*Property to the field. A listener or binding attached to the earlier instance stays on that instance. It never sees the new value. Only setColumn_qta and setChecked call set on the existing property. The header comment and the javadoc on setColumn_checked already spell out the result. Take p = checkedProperty() while the flag is false, then call setColumn_checked(true). p still reads false, while getChecked reads true. Two writers for one flag give two different behaviours.

I want two things here. First, every column gets a property accessor, so cells and listeners can observe it. Second, every setter writes into the existing property, so an observer keeps following the value for the life of the row. The two belong together. Handing out properties that a setter can later orphan would give callers a reference that quietly goes stale. And making setters in-place matters little if nobody can get hold of the property to observe it.

For naming I follow the JavaFX bean convention, field name plus "Property". That gives column_cod_prod_mxProperty, column_codice_vasoProperty, column_descr_vasoProperty, column_capacitaProperty, column_residuoProperty, column_esiProperty, column_qtaProperty, column_idProperty and column_checkedProperty. It also has a practical effect. PropertyValueFactory looks for exactly that method name before it falls back to the getter. The table controllers probably build their columns from these field names. In that case their cells switch from a one-off snapshot wrapper to the live property without any change on their side.

column_checkedProperty simply returns the same instance as the existing checkedProperty. I keep checkedProperty as it is, because the row-editing code calls getChecked and setChecked, and those go through it. Both names now lead to one object.

I return the concrete SimpleStringProperty, SimpleDoubleProperty, SimpleIntegerProperty and SimpleBooleanProperty types, matching what checkedProperty already returns. That means no new imports. Read-only wrappers would be tidier in theory. But they would break with the one accessor already in use, and they would add imports and wrapper objects for little gain in a plain row model.

The other obvious route is to leave the setters alone and only add accessors, documenting that they go stale. I reject it. The setColumn_checked javadoc exists precisely because that trap is real, and spreading it to six more properties would be worse. Making the fields final is also tempting, since after this change nothing reassigns them outside the constructor. I leave the declarations as they are to keep the change to what the feature needs.

For the setters that change, only the body changes. Each becomes this.field.set(value). The one-parameter signatures with boxed Double, Boolean and String parameters stay. setColumn_qta already has this shape and is untouched, double semicolon included. Its javadoc says it differs from the other setters. That will be false, so I reword it to say it behaves like the rest, keeping the remark about null unboxing.

The setChecked javadoc talks about "whichever property checkedProperty currently returns". That phrasing only made sense while setColumn_checked could swap the instance, so I reword it to say the property is always the same one. The file header describes the split between replacing and in-place setters and the two writers for the flag. I rewrite it to describe the new behaviour: every column observable through its own property, every setter writing in place.

Null behaviour stays as it is. Before, setColumn_capacita(null) built new SimpleDoubleProperty(null), which unboxes and throws NullPointerException. Now set(null) on a SimpleDoubleProperty unboxes the same way and throws the same exception. The boolean setter behaves identically: new SimpleBooleanProperty(null) threw, and set(null) throws. The string setters accepted null before and still do; SimpleStringProperty.set(null) simply stores null. The constructor is untouched, so its unboxing of a null Boolean or Double, and its javadoc about that, stay correct.

Existing callers see the same results. The controllers construct rows with the nine-argument constructor, read values through getColumn_codice_vaso, getColumn_capacita, getColumn_esi, getColumn_residuo and getColumn_id, and flip the flag through getChecked and setChecked. None of those signatures or return values change. The only visible difference is the intended one: a reference taken from a property accessor keeps tracking the value after any setter. Code that relied on the old detaching behaviour would be odd; I do not expect any, but that is worth checking in the controllers that call setColumn_checked, if any do.

Two examples show the difference. Start a row with checked false and codice_vaso "V1". Take p = checkedProperty() and call setColumn_checked(true). Today p.get() is false and getChecked() is true. Afterwards both are true, and a change listener on p fires once with false to true. Now take q = column_codice_vasoProperty() and call setColumn_codice_vaso("V2"). Today no such accessor exists, and a cell built from the getter keeps showing "V1". Afterwards q.get() is "V2", and the same q instance is still the field, so a bound cell shows "V2".

A test should pin down several things. Every setter leaves the instance returned by its accessor unchanged, checked with assertSame before and after. A listener on each property sees exactly one change per setter call with a different value. checkedProperty and column_checkedProperty return the same object. setColumn_checked and setChecked become observationally identical. Passing null to a Double or Boolean setter still throws NullPointerException, and passing null to a String setter stores null.

@@ -1,10 +1,10 @@
 /*
  * Holds one record as JavaFX properties: three text fields, four double quantities, an int id and
- * a Boolean checked flag. Getters unwrap each property into a plain value. Most setters replace
- * the property object with a new one. setColumn_qta and setChecked instead write into the existing
- * property, so only those two changes reach code holding the earlier property. The checked flag
- * therefore has two writers that behave differently, while getColumn_checked and getChecked read
- * the same value.
+ * a Boolean checked flag. Getters unwrap each property into a plain value, and every column is
+ * also exposed through a column_xxxProperty accessor so table cells and listeners can observe it.
+ * Every setter writes into the existing property, so a property obtained once keeps tracking its
+ * column for the life of the record. setColumn_checked and setChecked therefore behave the same,
+ * and checkedProperty and column_checkedProperty return the same instance.
  */
 package vin.Class;
 
@@ -53,40 +53,40 @@
     }
 
     /**
-     * Replaces the property, so a reference taken from checkedProperty before this call stops
-     * tracking the flag. For example, holding p = checkedProperty() while the flag is false and
-     * then calling setColumn_checked(true) leaves p at false, while getChecked returns true.
+     * Updates the existing property in place, exactly like setChecked, so a reference taken from
+     * checkedProperty before this call keeps tracking the flag. A null column_checked fails on
+     * unboxing.
      */
     public void setColumn_checked(Boolean column_checked) {
-        this.column_checked = new SimpleBooleanProperty(column_checked);
+        this.column_checked.set(column_checked);
     }
 
     public void setColumn_cod_prod_mx(String column_cod_prod_mx) {
-        this.column_cod_prod_mx = new SimpleStringProperty(column_cod_prod_mx);
+        this.column_cod_prod_mx.set(column_cod_prod_mx);
     }
 
     public void setColumn_codice_vaso(String column_codice_vaso) {
-        this.column_codice_vaso = new SimpleStringProperty(column_codice_vaso);
+        this.column_codice_vaso.set(column_codice_vaso);
     }
 
     public void setColumn_descr_vaso(String column_descr_vaso) {
-        this.column_descr_vaso =new SimpleStringProperty(column_descr_vaso);
+        this.column_descr_vaso.set(column_descr_vaso);
     }
 
     public void setColumn_capacita(Double column_capacita) {
-        this.column_capacita = new SimpleDoubleProperty(column_capacita);
+        this.column_capacita.set(column_capacita);
     }
 
     public void setColumn_residuo(Double column_residuo) {
-        this.column_residuo = new SimpleDoubleProperty(column_residuo);
+        this.column_residuo.set(column_residuo);
     }
 
     public void setColumn_esi(Double column_esi) {
-        this.column_esi = new SimpleDoubleProperty(column_esi);
+        this.column_esi.set(column_esi);
     }
 
     /**
-     * Unlike the other setters, this updates the existing property in place, and a null column_qta
+     * Like the other setters, this updates the existing property in place, and a null column_qta
      * fails on unboxing.
      */
     public void setColumn_qta(Double column_qta) {
@@ -99,13 +99,17 @@
         return this.column_checked;
     }
 
+    public   SimpleBooleanProperty column_checkedProperty() {
+        return this.column_checked;
+    }
+
     public  Boolean getChecked() {
         return this.checkedProperty().get();
     }
 
     /**
-     * Writes through whichever property checkedProperty currently returns, so the change is
-     * visible to listeners on that instance.
+     * Writes through the property returned by checkedProperty, which is always the same instance,
+     * so the change is visible to every listener on it.
      */
     public  void setChecked(final Boolean checked) {
         this.checkedProperty().set(checked);
@@ -145,5 +149,37 @@
         return column_qta.get();
     }
 
+    public SimpleStringProperty column_cod_prod_mxProperty() {
+        return this.column_cod_prod_mx;
+    }
+
+    public SimpleIntegerProperty column_idProperty() {
+        return this.column_id;
+    }
+
+    public SimpleStringProperty column_codice_vasoProperty() {
+        return this.column_codice_vaso;
+    }
+
+    public SimpleStringProperty column_descr_vasoProperty() {
+        return this.column_descr_vaso;
+    }
+
+    public SimpleDoubleProperty column_capacitaProperty() {
+        return this.column_capacita;
+    }
+
+    public SimpleDoubleProperty column_residuoProperty() {
+        return this.column_residuo;
+    }
+
+    public SimpleDoubleProperty column_esiProperty() {
+        return this.column_esi;
+    }
+
+    public SimpleDoubleProperty column_qtaProperty() {
+        return this.column_qta;
+    }
+
 
 }
